The profile header row shows the user ID as plain text, and nothing on the row lets a user take that ID elsewhere. Anyone who wants to share it or quote it to support has to retype it, which is slow and error-prone.

A long press anywhere on the row should put the full ID on the clipboard, with brief on-screen confirmation where the system gives none of its own. Screen readers should announce the gesture as copying. A row whose profile has no ID should offer no such gesture. Existing code that creates the row must keep working as is.

Today the row is display only. bindHolder writes the name into titleText and profileUiEntity.userId into subtitleText, and then moves on to the avatar. createBinding only binds the view and returns the result. Neither attaches any listener, so the ID can be read on screen but not taken from it. An identifier is exactly the kind of text people mistype, so the missing piece is a way to copy it, and this row already holds everything needed for that.

The first decision is where the gesture lives. Putting it on subtitleText looks natural, but a long-clickable child consumes the whole touch sequence, including plain taps. If the surrounding list handles taps on the row, tapping the ID would quietly stop reaching it. I put the gesture on the binding's root instead. That leaves ordinary tap handling on the row alone, and gives a much larger target than one line of small text.

The second decision is when to wire it. I attach the listener and the accessibility delegate in createBinding, not in bindHolder. Neither depends on a particular profile, so there is no reason to allocate them again on each bind. It also matters for the delegate: the list that hosts the row probably puts its own accessibility delegate on the row view around binding time, and setting ours on each bind could displace it. Setting it when the binding is created comes before that.

Wiring once means the listener must not hold on to a profile, because the view may later show another one. So it reads subtitleText.getText() at the moment of the press. Whatever ID the row currently shows is the one that gets copied. If the layout shortens a long ID with an ellipsis, getText still returns the complete text. It also avoids adding a field to the item, so the equality that the header comment describes as following the profile is untouched, and so is the constructor. I know that ProfileFragmentCallback builds the row with new ProfileInformationItem(state.profile), and that call keeps compiling and gets the gesture for free.

What does depend on the profile is whether there is anything to copy. setOnLongClickListener makes a view long-clickable as a side effect, so without further care a row with no ID would still accept the press and still advertise the action to a screen reader. bindHolder therefore sets the root's long-clickable state right after the subtitle text, from whether that text is empty. It has to set it in both directions: a view that showed an empty ID and is then reused for a real one must become pressable again. copyUserId also returns false on empty text, so a press that arrives some other way does not replace the clipboard with nothing.

Take a profile with name "Mina" and userId "10482". At present the row shows both strings, and holding a finger on it has no effect from this class. With the new lines the root is long-clickable, the press puts "10482" on the clipboard as plain text, and the listener returns true, so the press counts as handled. Now bind the same view to a profile whose userId is "" or null. The subtitle text is empty in both cases, since a TextView given null holds an empty string; the root stops being long-clickable, and the clipboard keeps what it had.

Confirmation needs some care. From SDK level 33 the system shows its own notice when an app sets the clip, and a second message from us would be clutter. Below that level nothing appears, so I show a short toast. Its text is the copied ID itself. A sentence such as "copied" would need a translated string resource, and a hard-coded English one would be wrong for many users, while the ID tells the user precisely what was taken. I keep 33 as a named constant so the code does not depend on the compile SDK knowing that version's name.

For accessibility, a long-clickable row is announced with a generic hint about holding. The delegate gives the long-click action the platform's own translated label, android.R.string.copy, so a screen reader can say what holding does. It adds the label only while the host is long-clickable; otherwise a row without an ID would promise something it refuses to do.

Two things outside this class still have to be checked. If the shared item base or its adapter sets its own long-click listener on the root, the later one wins, and this gesture would be lost or would replace theirs. And if another item type reuses the same layout through the same recycled views, it would inherit the listener and should be looked at.

A test should bind "10482", perform a long click on the root, and expect the primary clip to hold exactly that text. It should then rebind the same binding to a second ID and expect the second one to be copied, which pins down reading at press time. A third case binds an empty userId and expects the root not to be long-clickable and the clip to be unchanged, followed by a real ID to show that the gesture comes back. The accessibility label deserves its own assertion, present with an ID and absent without.

@@ -2,7 +2,8 @@
  * Renders one profile header row from a ProfileUiEntity: bindHolder puts the name in the title
  * text and the userId in the subtitle text, then loads avatarUrl into the avatar image through
  * ImageBinding.loadDefault with further fixed arguments. Equality and hash follow the profile,
- * while the id is a constant.
+ * while the id is a constant. A long press anywhere on the row copies the userId it shows to the
+ * clipboard; a row without a userId does not offer the gesture.
  */
 package profile.item;
 
@@ -12,8 +13,15 @@
 import app.ui.binding5.ShapeImageBinding;
 import app.viewholder.ItemViewHolderFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileInformationItem extends ItemViewHolderFactory {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String USER_ID_CLIP_LABEL = "userId";
+
+    // From this SDK level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final ProfileUiEntity profile;
 
     public ProfileInformationItem(ProfileUiEntity profileUiEntity) {
@@ -41,6 +55,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ShapeImageBinding bind = ShapeImageBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
+        enableUserIdCopy(bind);
         return bind;
     }
 
@@ -77,6 +92,8 @@
         titleText.setText(str);
         TextView subtitleText = viewBinding2.subtitleText;
         subtitleText.setText(profileUiEntity.userId);
+        // The view may have shown another profile before, so set this in both directions.
+        viewBinding2.getRoot().setLongClickable(!TextUtils.isEmpty(subtitleText.getText()));
         ShapeableImageView avatarImage = viewBinding2.avatarImage;
         // Starts loading avatarUrl into avatarImage on each bind; the resource constant, null, the
         // PageStateMapper and 4 are fixed arguments whose effect lies inside loadDefault.
@@ -87,4 +104,36 @@
     public final String toString() {
         return "ProfileInformationItem(profile=" + this.profile + ')';
     }
+
+    // Wired once per binding. The listener reads the shown text when pressed, so it holds no profile.
+    private static void enableUserIdCopy(ShapeImageBinding binding) {
+        View root = binding.getRoot();
+        TextView subtitleText = binding.subtitleText;
+        root.setOnLongClickListener(pressed -> copyUserId(subtitleText));
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    private static boolean copyUserId(TextView subtitleText) {
+        CharSequence userId = subtitleText.getText();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Context context = subtitleText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId.toString()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, userId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
